The name check in the thought safe edit dialog is too easy to get past. A name made only of spaces is accepted, and so is "Work " when a safe called "Work" already exists, which leaves two safes nobody can tell apart in a list. The check also runs only once the name is changed, so a safe that arrives with an unusable name can be confirmed as it is.

Spaces around a name should not count, either when checking it or in the name the dialog returns, and the OK button and error message should be right from the moment the dialog opens.

The dialog has two rules for a name: it must not be empty, and no other safe may already use it. Both are applied to the raw content of the text field. updateOkButton reads nameText.getText() and hands that string unchanged to isNameNotEmpty and isNameUnique, so every blank the user types takes part in the decision.

The emptiness rule is a plain length test, name == null || name.length() <= 0. Three spaces have length 3, so isNameNotEmpty returns true. isNameUnique then asks whether existingNames contains three spaces, which it normally doesn't, and OK is enabled. The safe ends up with a name that shows as nothing.

The uniqueness rule has the same hole in another shape. List.contains compares with equals, so with "Work" among the other names, typing "Work " gives false, the error is cleared and OK is enabled. buttonPressed then stores nameText.getText() as it stands, so the result carries "Work " with its trailing space. Under the new lines the same input becomes "Work" before any check, contains returns true, EditThoughtSafeDialog_2 is shown and OK is disabled. The three spaces become a string of length 0 and get EditThoughtSafeDialog_3.

The second half of the problem is timing. updateOkButton does nothing when getButton returns null, and the OK button does not exist yet while JFace is building the dialog area. The listener on the name field calls updateOkButton on modification, but a call that arrives during construction falls into that guard. Nothing else triggers the check once the buttons are there, so a safe handed over with a blank or clashing name opens with OK enabled, and it stays that way until the user changes the text.

For the blanks, I want one definition of what a name is and to use it everywhere a name enters or leaves the comparison. That is a small private helper, normalizeName, which trims and passes null through. Trimming only inside updateOkButton would not be enough: buttonPressed would still return the padded text, so the dialog would approve one string and deliver another.

The names on the other side of the comparison need the same treatment. Since padded names are accepted today, the preferences may already hold some. If a stored safe is called " Work" and the user types "Work", trimming only the input would still find no match. So loadExistingNames puts the normalized form into the list, and the field comment says so, because anyone calling contains on that list has to know it.

That in turn forces a change in the constructor. It removes the edited safe's own name so that keeping the name is not reported as a clash. If the list holds "Work" while the edited safe is still called " Work", removing the raw string would take nothing out, and the dialog would complain about the safe clashing with itself. Removing the normalized name keeps both sides consistent. List.remove takes out a single occurrence, so if two stored safes already collapse to "Work", one stays behind and the clash is reported, which is the right answer.

I considered making the name field reject or strip blanks while typing. That would be unpleasant: a user writing "Work notes" has to pass through "Work " on the way, and rewriting the field under the cursor moves the caret. Leaving the text alone and interpreting it is gentler. In the middle of that example the error for "Work" flashes up and disappears with the next letter, just as it already does for any name that passes through an existing one.

I also leave interior blanks and letter case alone. "Work  notes" with two spaces and "work" in lower case remain distinct from "Work notes" and "Work". Those differences can be seen or may be intended, and folding them would refuse names that are legitimately accepted today. String.trim also removes tabs and other control characters at the ends, which suits pasted text, but it does not touch a non-breaking space; I accept that limit.

For the opening state, the natural hook is createContents, which JFace's Dialog uses to build both the dialog area and the button bar. Once super.createContents returns, the OK button can be found, so calling updateOkButton there passes the guard and runs the normal check. Setting the button state while the dialog area is being created cannot work, for the reason above, and overriding the button bar creation would only be a narrower way to reach the same moment.

With the check now running at opening, I prefer it to give one answer instead of two methods that each write to the error area. Today isNameNotEmpty clears the message on success, and isNameUnique then either clears it again or sets its own. findNameError returns the message or null, with emptiness tested first as before, and updateOkButton shows it and enables the button exactly when it is null. The texts remain EditThoughtSafeDialog_3 and EditThoughtSafeDialog_2. The null test on existingNames goes away because the constructor always assigns the list from loadExistingNames.

A few consequences are visible to the user. Opening the dialog on a safe with an empty name shows the empty-name message at once. Opening it on a safe called " Work" and pressing OK without typing returns "Work", so an old padded name is tidied up on the way. Whatever the calling preference page does with a changed name presumably applies here as to any rename. Cancelling still yields null, and types, period and mode are copied from the existing safe as before.

Callers need no adjustment. The preference page constructs the dialog with a shell and the safe data and reads getResult afterwards, and the name listener calls updateOkButton; none of those signatures change. The only difference the page can notice is that the returned name has no blanks at its ends.

A test should pin the pairs that behave differently. With "Work" and "Home" stored and "Home" being edited, "Work " and three spaces must both disable OK, " Home " must be allowed and come back as "Home", and "Work notes" must pass unchanged. A stored " Work" must block a typed "Work" when another safe is edited, yet not block itself. Finally, a dialog created for a safe with an empty name must have OK disabled before any text is entered, and one created for "Home" must have it enabled with no error.

@@ -35,7 +35,7 @@
 	/** Input field for the safe name. */
 	Text nameText;
 
-	/** All other existing names. */
+	/** All other existing names, normalized by {@link #normalizeName(String)}. */
 	private List existingNames;
 
 	/**
@@ -52,7 +52,8 @@
 		this.existingSafe = safe;
 
 		existingNames = loadExistingNames();
-		existingNames.remove(existingSafe.getName());
+		// the loaded names are normalized, so the own name has to be as well
+		existingNames.remove(normalizeName(existingSafe.getName()));
 	}
 
 	/**
@@ -74,7 +75,7 @@
 
 		if (buttonID == IDialogConstants.OK_ID) {
 			resultSafe = new RemovalSettings();
-			resultSafe.setName(nameText.getText());
+			resultSafe.setName(normalizeName(nameText.getText()));
 			resultSafe.setTypes(existingSafe.getTypes());
 			resultSafe.setPeriod(existingSafe.getPeriod());
 			resultSafe.setMode(existingSafe.getMode());
@@ -146,8 +147,25 @@
 		return composite;
 	}
 
-	/**
-	 * Enables/disables the ok button according to the input validation.
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createContents (org.eclipse.swt.widgets.Composite)
+	 */
+	protected Control createContents(Composite parent) {
+
+		Control contents = super.createContents(parent);
+
+		// the OK button doesn't exist while the dialog area is created, so
+		// the initial name can't be checked before this point
+		updateOkButton();
+
+		return contents;
+	}
+
+	/**
+	 * Enables/disables the ok button according to the input validation and
+	 * displays the corresponding error message and icon.
 	 */
 	final void updateOkButton() {
 
@@ -155,12 +173,9 @@
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null) {
 
-			String name = nameText.getText();
-			if (isNameNotEmpty(name) && isNameUnique(name)) {
-				okButton.setEnabled(true);
-			} else {
-				okButton.setEnabled(false);
-			}
+			String error = findNameError(normalizeName(nameText.getText()));
+			showError(error);
+			okButton.setEnabled(error == null);
 		}
 	}
 
@@ -182,7 +197,7 @@
 			ThoughtSafe s;
 			for (Iterator iterator = safes.iterator(); iterator.hasNext();) {
 				s = (ThoughtSafe) iterator.next();
-				names.add(s.getName());
+				names.add(normalizeName(s.getName()));
 			}
 		} catch (ThoughtCoreException e) {
 			LogHelper.logError("Can't get all thought safe names!", e);
@@ -191,48 +206,36 @@
 	}
 
 	/**
-	 * Checks whether the currently entered safe name is not used by another
-	 * existing safe. Displays a corresponding error message and icon if not.
+	 * Checks whether the given safe name is neither empty nor used by another
+	 * existing safe.
 	 * 
 	 * @param name
-	 *            String The entered safe name.
-	 * @return boolean States if the safe name is not used by another existing
-	 *         safe.
-	 */
-	private boolean isNameUnique(String name) {
-
-		boolean result = false;
-
-		if (existingNames != null && !existingNames.contains(name)) {
-			result = true;
-			showError(null);
-		} else {
-			showError(Messages.EditThoughtSafeDialog_2);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Checks whether the currently entered safe name is not empty and
-	 * displays a corresponding error message and icon if not.
+	 *            String The normalized safe name.
+	 * @return String The error message to display or null if the name can be
+	 *         used.
+	 */
+	private String findNameError(String name) {
+
+		String error = null;
+
+		if (name == null || name.length() <= 0) {
+			error = Messages.EditThoughtSafeDialog_3;
+		} else if (existingNames.contains(name)) {
+			error = Messages.EditThoughtSafeDialog_2;
+		}
+
+		return error;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, which can't be seen in a list
+	 * of safes and therefore must not distinguish two names.
 	 * 
 	 * @param name
-	 *            String The entered safe name.
-	 * @return boolean States if a non empty name is given.
-	 */
-
-	private boolean isNameNotEmpty(String name) {
-
-		boolean result = false;
-
-		if (name == null || name.length() <= 0) {
-			showError(Messages.EditThoughtSafeDialog_3);
-		} else {
-			result = true;
-			showError(null);
-		}
-
-		return result;
+	 *            String The safe name as entered or stored, may be null.
+	 * @return String The name to compare and to store, null if none is given.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
 	}
 }
